The comic burst always appears in the same colors. The panel fills, the white border, the black edge and the two sprite colors are literals. Each panel also uses one value for both its dot and base color, so a dot pattern can never stand out on it.

Let the code that creates the effect choose all these colors, with separate dot colors for the panels. It should also be able to ask for darker dots derived from the panel colors by a strength from 0 to 1, with other strengths rejected. Existing callers must keep today's colors.

The colors of the burst are spread over two places today. The `pieces` list passes a literal to each `ComicPiece`: `0xFFFF4422` for `path4` and `path5`, `0xFFFFFF22` for `path2` and `path3`, and `0xFF2299FF` for `path1`. The remaining colors sit inside `onDraw`, as `-1` for white and `0xFF000000` for black. The constructor takes only the shader program and two layer numbers, so whoever creates the effect has no influence on any of these values.

The second limitation is in the way the colors reach the shader. The program has separate `setDotColor` and `setColor` calls, but the innermost piece pass hands `piece.color` to both. Whatever pattern the fill texture holds, its dots and its background come out in the same color. For a comic-style effect this leaves the obvious halftone look unused, although the shader interface already has the two inputs it needs.

I want one object that describes all the colors, passed as an optional last constructor argument. I call it `ComicPalette`. It holds three panel entries, a border color, an edge color and the two sprite colors. Its defaults are exactly the literals used now, so a palette created without arguments reproduces the present burst.

The renderer that builds this effect passes three positional arguments. Because `palette` comes last and has a default value, that call still compiles and gets today's colors. I don't want a second constructor for this, since a default parameter does the same job in Kotlin with less code.

The panels fall into three color groups already, because two of the literals are each used twice. I keep that grouping as `sidePanels`, `tiltedPanels` and `frontPanel` instead of offering five independent colors. A flat list of five colors would make callers learn the drawing order, and it would need a check on its length. Named entries need neither, and they keep each pair of matching panels in step.

A panel entry is a small `PanelColors` class with a base color and a dot color, where the dot color defaults to the base color. That default is what keeps the panels solid unless someone asks for dots. The border and the edge stay single colors. They show only as thin rims around a panel, so a dot pattern there would probably look like noise, and one value for both shader colors is enough.

`ComicPiece` is a public nested class, so I leave its existing parameters in their present order and add `dotColor` at the end with `color` as its default. Any other code that constructs a piece with five arguments keeps compiling and still gets a solid panel. Passing a `PanelColors` object into the piece would be slightly tidier, but it would break such code for no real gain.

Choosing three matching dot shades by hand is tedious, so the palette also offers `withHalftone(strength)`. It returns a new palette in which each panel's dots are its base color with red, green and blue multiplied by `1 - strength`. Alpha is kept as it is, so a translucent panel doesn't get opaque dots. Border, edge and sprite colors carry over unchanged, and any dot colors set earlier on the panels are replaced.

A worked example for the piece on `path4` shows the difference. Today its inner pass sets the dot color to `0xFFFF4422` and the base color to `0xFFFF4422`, and the default palette gives the same pair. With `ComicPalette().withHalftone(0.25f)` the base stays `0xFFFF4422`. The red channel goes from 255 to 191, green from 68 to 51 and blue from 34 to 25, so the dot color becomes `0xFFBF3319`. For the `path1` piece the base is still `0xFF2299FF` and the dots become `0xFF1972BF`.

The ends of the strength range behave sensibly. A strength of 0 multiplies by 1 and returns the base color, so the panels are solid again. A strength of 1 gives dots with all three color channels at zero. Values outside this range would push channels below 0 or above 255 and let them spill into neighbouring bits, so a `require` rejects them with an `IllegalArgumentException`. NaN fails the same range check.

In `onDraw` every pass repeats the same sequence of setter calls followed by `execute`, except that the middle piece pass has no `setTexture` call. Since most of the colors in there have to change anyway, I move the sequence into a private `drawPass` that takes the primitive, the texture layer, the two colors and the matrix. The loops then read as a short list of passes. The alternative is to swap each literal in place, but that keeps five copies of the sequence in which a dot color and a base color can easily be mixed up.

The helper has one small side effect. The middle piece pass does not call `setTexture` today and relies on the `fillLayer` value set just before it, whereas `drawPass` sets the texture every time. The middle pass therefore sets the same layer once more, which should not affect the result. The order within a pass stays texture, dot color, base color, matrix, execute. The matrix is now computed before the setters run, and that makes no difference because it depends only on `projectionMatrix` and `time`.

The scratch matrix in `ComicPiece` needs some care, because all three getters return the same array. Each `drawPass` call receives one matrix and hands it to `setMatrix` before the next getter runs, so the rule in that comment still holds. The comment names `onDraw` as the place that does this, so it has to name `drawPass` instead. The comments that describe the passes as white and black also have to refer to the palette.

A test should pin down the default first. With a recording shader program, each piece should produce three passes whose dot and base colors are white, black and the piece's own color, and a sprite should produce black then white dots over a transparent base. A second test should build a halftone palette with strength 0.25 and check the values above, along with an unchanged border and edge. The last cases are strengths 0 and 1, a strength just outside the range on each side, and a translucent base color that must keep its alpha.

@@ -4,7 +4,8 @@
  * keyframe path. For a given time, onDraw asks each ComicPiece or OutlineSprite for a transform
  * built from the projection matrix and its interpolated waypoint. It then sets texture, colors and
  * that matrix on the program and executes the element's primitive. Pieces are drawn three times at
- * nested sizes and outlines twice, so colors and matrix are set before every execute call.
+ * nested sizes and outlines twice, so colors and matrix are set before every execute call. All
+ * colors come from the ComicPalette given to the constructor.
  */
 package app.media4
 
@@ -13,7 +14,8 @@
 
 class ComicEffect(comicShader: DotColorProgram,
                   private val fillLayer: Int,
-                  private val outlineLayer: Int) : ShaderEffect<DotColorProgram, QuadVertexFormat>(comicShader) {
+                  private val outlineLayer: Int,
+                  private val palette: ComicPalette = ComicPalette()) : ShaderEffect<DotColorProgram, QuadVertexFormat>(comicShader) {
     /**
      * Holds four shapes in insertion order: indices 0 to 2 are the thickened quads used by the
      * pieces, and index 3 is the square used by every outline sprite.
@@ -88,11 +90,11 @@
         )
         // The first argument is the index of the shape in the batch.
         pieces = listOf(
-                ComicPiece(2, 1f, 1f, 0xFFFF4422.toInt(), path4),
-                ComicPiece(2, 1f, 1f, 0xFFFF4422.toInt(), path5),
-                ComicPiece(1, 1f, 1f, 0xFFFFFF22.toInt(), path2),
-                ComicPiece(1, 1f, 1f, 0xFFFFFF22.toInt(), path3),
-                ComicPiece(0, 1f, 1f, 0xFF2299FF.toInt(), path1)
+                ComicPiece(2, 1f, 1f, palette.sidePanels.color, path4, palette.sidePanels.dotColor),
+                ComicPiece(2, 1f, 1f, palette.sidePanels.color, path5, palette.sidePanels.dotColor),
+                ComicPiece(1, 1f, 1f, palette.tiltedPanels.color, path2, palette.tiltedPanels.dotColor),
+                ComicPiece(1, 1f, 1f, palette.tiltedPanels.color, path3, palette.tiltedPanels.dotColor),
+                ComicPiece(0, 1f, 1f, palette.frontPanel.color, path1, palette.frontPanel.dotColor)
         )
         // All sprites use batch index 3 and pop briefly. With the default length 0.16, the first
         // is hidden until 0.13, peaks at 0.80 at 0.17 and is gone by 0.29. The last passes length
@@ -121,46 +123,93 @@
     }
 
     /**
-     * Per piece there are three passes on the same primitive: white at the outer size with the
-     * fill texture, black at the middle size, then the piece color at the inner size. Successive
+     * Per piece there are three passes on the same primitive, all with the fill texture: the
+     * palette's border color at the outer size, its edge color at the middle size, then the
+     * piece's own dot and base colors at the inner size. Successive
      * sizes differ by 0.025 and then 0.005 per side, times the waypoint scale.
      */
     override fun onDraw(time: Float) {
         for (piece in pieces) {
-            shaderProgram.setTexture(fillLayer)
-            // -1 is 0xFFFFFFFF, opaque white; the same value sets both dot and base color.
-            shaderProgram.setDotColor(-1)
-            shaderProgram.setColor(-1)
-            shaderProgram.setMatrix(piece.getOuterMatrix(projectionMatrix, time))
-            shape.execute(piece.primitive)
-
-            shaderProgram.setDotColor(0xFF000000.toInt())
-            shaderProgram.setColor(0xFF000000.toInt())
-            shaderProgram.setMatrix(piece.getMiddleMatrix(projectionMatrix, time))
-            shape.execute(piece.primitive)
-
-
-            shaderProgram.setTexture(fillLayer)
-            shaderProgram.setDotColor(piece.color)
-            shaderProgram.setColor(piece.color)
-            shaderProgram.setMatrix(piece.getInnerMatrix(projectionMatrix, time))
-            shape.execute(piece.primitive)
+            // Border and edge are solid, so the same value sets both dot and base color.
+            drawPass(piece.primitive, fillLayer, palette.border, palette.border,
+                    piece.getOuterMatrix(projectionMatrix, time))
+            drawPass(piece.primitive, fillLayer, palette.edge, palette.edge,
+                    piece.getMiddleMatrix(projectionMatrix, time))
+            drawPass(piece.primitive, fillLayer, piece.dotColor, piece.color,
+                    piece.getInnerMatrix(projectionMatrix, time))
         }
 
         // Outline sprites use the outline texture with a fully transparent base color. The passes
-        // differ only in dot color and size: black at 1.00, then white at 1.02.
+        // differ only in dot color and size: the palette's spriteInk at 1.00, then its spriteRim
+        // at 1.02.
         for (outline in outlines) {
-            shaderProgram.setTexture(outlineLayer)
-            shaderProgram.setDotColor(0xFF000000.toInt())
-            shaderProgram.setColor(0x00000000)
-            shaderProgram.setMatrix(outline.getFillMatrix(projectionMatrix, time))
-            shape.execute(outline.primitive)
-
-            shaderProgram.setTexture(outlineLayer)
-            shaderProgram.setDotColor(-1)
-            shaderProgram.setColor(0x00000000)
-            shaderProgram.setMatrix(outline.getOutlineMatrix(projectionMatrix, time))
-            shape.execute(outline.primitive)
+            drawPass(outline.primitive, outlineLayer, palette.spriteInk, 0x00000000,
+                    outline.getFillMatrix(projectionMatrix, time))
+            drawPass(outline.primitive, outlineLayer, palette.spriteRim, 0x00000000,
+                    outline.getOutlineMatrix(projectionMatrix, time))
+        }
+    }
+
+    /**
+     * Sets the complete program state for one pass and executes the primitive with it.
+     */
+    private fun drawPass(primitive: Int, textureLayer: Int, dotColor: Int, color: Int, matrix: FloatArray) {
+        shaderProgram.setTexture(textureLayer)
+        shaderProgram.setDotColor(dotColor)
+        shaderProgram.setColor(color)
+        shaderProgram.setMatrix(matrix)
+        shape.execute(primitive)
+    }
+
+    /**
+     * Base and dot color of a panel as ARGB values. Without a separate dot color the panel is
+     * solid.
+     */
+    class PanelColors(val color: Int, val dotColor: Int = color) {
+        /**
+         * Keeps the base color and replaces the dot color with a darker shade of it. Strength 0
+         * gives a solid panel and strength 1 black dots; the alpha of the base color is kept.
+         */
+        fun withShadedDots(strength: Float): PanelColors {
+            require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+            val keep = 1f - strength
+            val red = (((color shr 16) and 0xFF) * keep).toInt()
+            val green = (((color shr 8) and 0xFF) * keep).toInt()
+            val blue = ((color and 0xFF) * keep).toInt()
+            val alpha = color and 0xFF000000.toInt()
+            return PanelColors(color, alpha or (red shl 16) or (green shl 8) or blue)
+        }
+    }
+
+    /**
+     * All colors of the burst as ARGB values. The defaults are solid panels with a white border
+     * and a black edge, and sprites drawn in black and then white.
+     */
+    class ComicPalette(
+            /** The two panels on path4 and path5. */
+            val sidePanels: PanelColors = PanelColors(0xFFFF4422.toInt()),
+            /** The two panels on path2 and path3. */
+            val tiltedPanels: PanelColors = PanelColors(0xFFFFFF22.toInt()),
+            /** The panel on path1, which is drawn last. */
+            val frontPanel: PanelColors = PanelColors(0xFF2299FF.toInt()),
+            val border: Int = 0xFFFFFFFF.toInt(),
+            val edge: Int = 0xFF000000.toInt(),
+            val spriteInk: Int = 0xFF000000.toInt(),
+            val spriteRim: Int = 0xFFFFFFFF.toInt()) {
+        /**
+         * Returns a palette whose panel dots are darker shades of the panel colors, replacing any
+         * dot colors set before. Strength must be in 0..1; all other colors stay the same.
+         */
+        fun withHalftone(strength: Float): ComicPalette {
+            return ComicPalette(
+                    sidePanels.withShadedDots(strength),
+                    tiltedPanels.withShadedDots(strength),
+                    frontPanel.withShadedDots(strength),
+                    border,
+                    edge,
+                    spriteInk,
+                    spriteRim
+            )
         }
     }
 
@@ -168,10 +217,11 @@
                      width: Float,
                      height: Float,
                      val color: Int,
-                     private val waypoints: List<Waypoint>) {
+                     private val waypoints: List<Waypoint>,
+                     val dotColor: Int = color) {
         /**
          * Scratch matrix shared by all three getters. Each call overwrites and returns this same
-         * array, so the result must be used before the next call on this piece, as onDraw does by
+         * array, so the result must be used before the next call on this piece, as drawPass does by
          * passing it to setMatrix.
          */
         private val matrix = FloatArray(16)
